The test screen has two offerings, scheduled tests and custom tests, and switching between them means toggling three lists by hand. The test-type tabs and the scheduled list are shown, the custom list is hidden, and the reverse for the other offering. Every caller has to repeat that pairing and keep it consistent. Nothing tells it which offering is on screen, or which list and title belong to which offering. The binding should let the screen switch offerings in one step, ask which one is showing, and get the list and title for either one.

The binding already does more than a plain generated binding. It gives the test screen friendlier names for its parts: testTypeList for rvTestTypes, scheduleButton for tvScheduledTests, customButton for tvCustomTests, header for progressBar. It also wraps the no-data view as a typed EmptyState. What it does not give is any notion of the two offerings the screen is built around. Those are the scheduled tests, which come with the test-type tabs, and the custom tests.

Today the click listener for the test types switches offerings itself. In one case it calls show() on rvTestTypes and rvTest and hide() on rvCustomTest. In the other it shows rvCustomTest and hides rvTest and rvTestTypes. That pairing is knowledge about this layout: which views belong to which offering. It is spread across a caller instead of living next to the views. A second caller, or a later layout change, can easily get the pairing half right. It could, for example, hide the scheduled list and forget the tabs.

I want the binding to own that pairing and offer it as one small option. There will be a two-valued section type, SCHEDULED and CUSTOM. There will be a method that puts the screen into a section, a method that reports the current section, and lookups from a section to its list and to its title view. I also give rvTest and rvCustomTest alias fields, scheduledList and customList. This follows the pattern the class already uses for the other views, so the screen can use matching names throughout.

The file is Java, and the show()/hide() helpers the listener uses are Kotlin extensions from elsewhere. I do not call them here. I use View.setVisibility with View.VISIBLE and View.GONE, and View is already imported. The extension hide() probably maps to GONE rather than INVISIBLE, but that still has to be checked before the listener is moved over. If it turns out to be INVISIBLE, the section method should follow it so the layout does not shift.

The switch sets all three lists on every call, never just the ones that change. That way the result does not depend on what state the views were in before. For SCHEDULED it makes rvTestTypes and rvTest VISIBLE and rvCustomTest GONE. For CUSTOM it makes rvCustomTest VISIBLE and the other two GONE, which mirrors the listener's two branches exactly. I also set the selected state on the two titles: tvScheduledTests is selected in the scheduled section and tvCustomTests in the custom one. A selector background, if the layout has one, then marks the active offering, and accessibility services get a selected state for free. If there is no selector, selection changes nothing visible, so it is safe.

I considered an enum against a boolean flag such as "showCustom". A boolean reads badly at call sites and leaves no room to name the offerings. The enum also makes listFor and titleFor natural, which the flag would not. An int constant would match the listener's mode parameter, but that mode probably means something else in the listener. Reusing it would tie the binding to the listener's conventions.

Reporting the current section needs care, because right after inflation the visibilities come from the layout, not from this class. The layout may well leave all three lists visible. If currentSection only looked at rvCustomTest, a freshly inflated binding might report CUSTOM while the scheduled list is showing too. So I report CUSTOM only when rvCustomTest is VISIBLE and rvTest is not, and SCHEDULED in every other case. Scheduled is the offering that carries the tabs, so it is the sensible default.

Two examples. With a fresh binding where every list is VISIBLE, the current code has nothing to ask. Under the new lines, currentSection returns SCHEDULED because rvTest is visible. After showSection(Section.CUSTOM), rvTestTypes and rvTest are GONE and rvCustomTest is VISIBLE, so currentSection returns CUSTOM. tvCustomTests.isSelected() is true and tvScheduledTests.isSelected() is false. A following showSection(Section.SCHEDULED) flips all of that back, and currentSection returns SCHEDULED.

The lookups are small but useful. The listener assigns fragment.binding.rvCustomTest.adapter directly. With listFor(Section.CUSTOM) a caller can do the same without knowing the raw view name, and listFor(Section.SCHEDULED) gives rvTest. titleFor returns tvScheduledTests or tvCustomTests, the same objects as scheduleButton and customButton. Both return the existing view objects and create nothing.

Nothing existing changes. The constructor signature stays the same, so the inflater keeps building the binding as it does now. All old fields stay, so the listener's references to rvTestTypes, rvTest and rvCustomTest still compile and behave the same. The two new alias fields are assigned in the constructor right after customButton, before header. The inflate path through TestBindingInflater is untouched, so the fragment's FragmentTestBinding::inflate reference still works. No visibility changes unless a caller asks for a section. The class comment, which lists what the screen reads, gets a sentence about the section switch so it stays accurate.

Edge cases are few. Every section parameter is @NonNull, so a null section is a caller error like anywhere else in the class. showSection does not touch the empty state or the progress overlay. Whether the no-data view shows depends on the data, not on the offering, and mixing the two would make the method do more than its name says. Calling showSection twice with the same section is harmless because every assignment is absolute.

A test should inflate the binding, or build it with plain views, and check the following. After each showSection call, the visibility of all three lists and the selected state of both titles match the section. currentSection agrees with the last section shown. On a fresh binding with everything visible, currentSection reports SCHEDULED. listFor and titleFor return the very same objects as rvTest, rvCustomTest, tvScheduledTests and tvCustomTests, and scheduledList and customList are identical to rvTest and rvCustomTest.

@@ -18,7 +18,9 @@
 /**
  * Binding of fragment_test (test list), built by TestBindingInflater. The test screen reads
  * testTypeList (the test-type tabs), scheduleButton and customButton (the two offering titles),
- * header (the progress overlay) and emptyState (the no-data view, typed).
+ * header (the progress overlay) and emptyState (the no-data view, typed). It can also switch
+ * the screen between the scheduled and the custom offering in one call, so that the test-type
+ * tabs and the two lists are always shown or hidden together.
  */
 public final class FragmentTestBinding implements ViewBinding {
   @NonNull
@@ -57,6 +59,14 @@
   @NonNull
   public final AppCompatTextView customButton;
 
+  /** The same object as {@link #rvTest}, under the name other callers use. */
+  @NonNull
+  public final RecyclerView scheduledList;
+
+  /** The same object as {@link #rvCustomTest}, under the name other callers use. */
+  @NonNull
+  public final RecyclerView customList;
+
   /** The same object as {@link #progressBar}, under the name other callers use. */
   @NonNull
   public final ProgressBarBinding header;
@@ -81,6 +91,8 @@
     this.testTypeList = rvTestTypes;
     this.scheduleButton = tvScheduledTests;
     this.customButton = tvCustomTests;
+    this.scheduledList = rvTest;
+    this.customList = rvCustomTest;
     this.header = progressBar;
     this.emptyState = new EmptyState(layoutNoDataFound.getRoot(), layoutNoDataFound.tertiaryView);
   }
@@ -91,11 +103,55 @@
     return rootView;
   }
 
+  /**
+   * Shows one offering and hides the other. The scheduled section shows the test-type tabs
+   * with the scheduled list; the custom section shows the custom list alone. The title of the
+   * shown offering is marked selected.
+   */
+  public void showSection(@NonNull Section section) {
+    boolean scheduled = section == Section.SCHEDULED;
+    rvTestTypes.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+    rvTest.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+    rvCustomTest.setVisibility(scheduled ? View.GONE : View.VISIBLE);
+    tvScheduledTests.setSelected(scheduled);
+    tvCustomTests.setSelected(!scheduled);
+  }
+
+  /**
+   * Returns the offering on screen: custom when the custom list is visible and the scheduled
+   * list is not, scheduled otherwise (also right after inflation).
+   */
+  @NonNull
+  public Section currentSection() {
+    return rvCustomTest.getVisibility() == View.VISIBLE && rvTest.getVisibility() != View.VISIBLE
+        ? Section.CUSTOM : Section.SCHEDULED;
+  }
+
   /** Inflates through {@link TestBindingInflater}, which looks up every view. */
   @NonNull
   public static FragmentTestBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     return TestBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+  }
+
+  /** Returns the list that holds the tests of the given offering. */
+  @NonNull
+  public RecyclerView listFor(@NonNull Section section) {
+    return section == Section.SCHEDULED ? rvTest : rvCustomTest;
+  }
+
+  /** Returns the title view of the given offering. */
+  @NonNull
+  public AppCompatTextView titleFor(@NonNull Section section) {
+    return section == Section.SCHEDULED ? tvScheduledTests : tvCustomTests;
+  }
+
+  /** The two test offerings the screen switches between. */
+  public enum Section {
+    /** The test-type tabs and the scheduled test list. */
+    SCHEDULED,
+    /** The custom test list. */
+    CUSTOM
   }
 
   /** The no-data view of the list: its root and the message text view. */
